The admin command tests only prove that a non-operator is refused `/companyadmin list`. Nothing shows that `info`, `delete`, `setowner`, `setbalance` or `reload` are guarded the same way. Only `info` is tried against a company that does not exist, and refused or failed commands are never checked for leaving the company untouched. A guard that refuses with the right message but still acts, or a lookup missing from one branch, would go unnoticed.

The suite should cover every subcommand for the permission refusal and for an unknown company, and it should confirm that state is unchanged afterwards. It should also show that deletion refunds whatever the balance currently is.

The fixture gives a company, Acme, owned by Alice, with Bob as its only employee, 250 deposited and one role. Alice ends setup holding 3750. The existing tests use that fixture to exercise each `/companyadmin` subcommand from the console, where the permission check passes. The one negative permission case is `Bob /companyadmin list`, which must answer "[Bob] [Company] You don't have permission!" until Bob is made operator. The other subcommands could each do their own permission check, or the check could be shared before dispatch. The tests do not tell these apart. If a later refactor moved the check into individual branches and missed one, say `delete`, nothing here would fail.

There is a similar gap for lookups. `info Nope` must report "Company not found!", but `delete`, `setowner` and `setbalance` also take a company name and are never given an unknown one. The code probably shares one case-insensitive lookup, since `info acme` finds Acme. Still, a branch that handles a missing company badly, for example by throwing or by acting on nothing, is invisible to the suite.

A third weakness matters more. Most negative checks assert only the message. `setbalance Acme lots` and `setbalance Acme NaN` must print "Invalid amount!", but no check follows to show that the balance is still 1234.50. A guard that prints a refusal and then falls through would pass. The same applies to the planned permission cases, so each group of refusals needs to end with a look at the company's state.

I keep this inside the existing test class and fixture instead of building a second fixture. I considered one parameterised test over the subcommand names. However, the subcommands take different arguments, and the file's style is plain sequential `has` calls with short comments, so I write them out. That keeps each expected line readable and matches how `setownerHandsTheCompanyToAnotherPlayer` is written.

The first new test has non-operator Bob try `info Acme`, `delete Acme`, `setowner Acme Bob`, `setbalance Acme 9999` and `reload`. The first must produce the full "[Bob] [Company] You don't have permission!" line, the same as the existing list check. The rest only need the refusal text. Afterwards, `Alice /company info` must still show "Owner: Alice", "Balance: 250.00" and "Employees: 1", and `host.balance("Alice")` must still be 3750. Today a broken guard on `delete` would print the refusal yet leave Alice with 4000 and no company. With the new test, that case fails on the `Alice /company info` check. I then make Bob operator and run `setbalance Acme 300`. This confirms the refusals came from the permission check and not from something Bob's name triggers. It expects "Balance set to 300.00", following the two-decimal format that `1234.5` shows.

The second new test sends `delete Nope`, `setowner Nope Bob` and `setbalance Nope 100` from the console and expects "Company not found!" each time. I chose the arguments so that the company name is the only thing wrong: Bob is a known player and 100 is a valid amount. The test therefore does not depend on which argument a branch validates first. That order is not visible elsewhere in the file, since `setowner Acme Zed` names a real company when it answers "Player not found!". Afterwards `/companyadmin info Acme` must still show Alice, 250.00 and one employee, and Alice's purse stays at 3750.

The delete test currently checks that Bob is out of a company and that the list is empty. I add that Alice, the former owner, is also out of a company, and that `info Acme` now answers "Company not found!". Next to it goes a test of the refund after an admin has changed the balance. `setbalance Acme 1250` is followed by `delete Acme`, and Alice must end with 5000, which is 3750 plus 1250. Without that test, an implementation that refunded the deposited 250, or some cached value, would pass, because the existing test only ever deletes a company whose balance equals the deposit. I use a whole number so the existing `assertEquals(int, …)` form against `host.balance` works exactly as it does for 4000.

In the setbalance test, after the "lots" and NaN refusals, I repeat `Alice /company info` and expect "Balance: 1234.50" again. Both refusals must leave the earlier value in place. The reload test currently shows only that `info` picks up the edited text. I add `delete Nope` after reload and expect "No such firm!", so the reloaded message reaches a second subcommand that reports a missing company. This probably holds because the message comes from one lang key, and the new unknown-company test already pins that `delete` uses the "Company not found!" text before reload.

The file header describes the fixture and the permission rule. I extend it with one sentence saying that a refused or failed subcommand must leave the company as it was, since that is now what the negative cases assert. The sentence about Bob passing only after being made operator remains true.

No existing check is dropped or loosened. Every expected string I add already appears in the file, with two exceptions that follow the format the file already shows: "Balance set to 300.00" and "Balance set to 1250.00". The only helpers used are `host.type`, `has`, `host.balance` and `assertEquals`, all already called here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the /companyadmin subcommands against Acme, owned by Alice, with employee Bob, 250 in its
  * balance and one role. Lines without a player name are typed at the console, which passes the
- * permission check. Bob passes only after he is made operator.
+ * permission check. Bob passes only after he is made operator. A refused or failed subcommand must
+ * leave the company as it was.
  */
 package com.lorsatro;
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    void everySubcommandNeedsThePermission() {
+        has(host.type("Bob /companyadmin info Acme"), "[Bob] [Company] You don't have permission!");
+        has(host.type("Bob /companyadmin delete Acme"), "You don't have permission!");
+        has(host.type("Bob /companyadmin setowner Acme Bob"), "You don't have permission!");
+        has(host.type("Bob /companyadmin setbalance Acme 9999"), "You don't have permission!");
+        has(host.type("Bob /companyadmin reload"), "You don't have permission!");
+        // None of the refused commands touched Acme: Alice still owns it, with its 250 and Bob.
+        has(host.type("Alice /company info"), "Owner: Alice", "Balance: 250.00", "Employees: 1");
+        assertEquals(3750, host.balance("Alice"));
+        // Once he is operator the same kind of command goes through.
+        host.type("op Bob");
+        has(host.type("Bob /companyadmin setbalance Acme 300"), "Balance set to 300.00");
+    }
+
+    @Test
     void listAndInfoShowEveryCompany() {
         has(host.type("/companyadmin list"), "[console] [Company] Acme - owner: Alice");
         // The lookup ignores case, since acme finds Acme.
@@ -45,12 +61,33 @@
     }
 
     @Test
+    void everySubcommandReportsAnUnknownCompany() {
+        // Bob is a known player and 100 a valid amount, so only the company name is wrong.
+        has(host.type("/companyadmin delete Nope"), "Company not found!");
+        has(host.type("/companyadmin setowner Nope Bob"), "Company not found!");
+        has(host.type("/companyadmin setbalance Nope 100"), "Company not found!");
+        // Acme is untouched by the failed lookups.
+        has(host.type("/companyadmin info Acme"), "Owner: Alice", "Balance: 250.00", "Employees: 1");
+        assertEquals(3750, host.balance("Alice"));
+    }
+
+    @Test
     void deletePaysTheBalanceToTheOwner() {
         has(host.type("/companyadmin delete Acme"), "Company deleted successfully!");
         // 3750 plus the 250 returned from the company gives 4000.
         assertEquals(4000, host.balance("Alice"));
         has(host.type("Bob /company info"), "You are not in a company!");
+        has(host.type("Alice /company info"), "You are not in a company!");
+        has(host.type("/companyadmin info Acme"), "Company not found!");
         has(host.type("/companyadmin list"), "No companies exist!");
+    }
+
+    @Test
+    void deletePaysTheBalanceSetByAnAdmin() {
+        has(host.type("/companyadmin setbalance Acme 1250"), "Balance set to 1250.00");
+        has(host.type("/companyadmin delete Acme"), "Company deleted successfully!");
+        // 3750 plus the 1250 the admin set, not the 250 Alice deposited, gives 5000.
+        assertEquals(5000, host.balance("Alice"));
     }
 
     @Test
@@ -80,6 +117,8 @@
         has(host.type("/companyadmin setbalance Acme lots"), "Invalid amount!");
         // NaN parses as a double yet is still refused.
         has(host.type("/companyadmin setbalance Acme NaN"), "Invalid amount!");
+        // Neither refused amount replaced the balance set before.
+        has(host.type("Alice /company info"), "Balance: 1234.50");
     }
 
     @Test
@@ -89,5 +128,7 @@
         has(host.type("/companyadmin info Nope"), "Company not found!");
         has(host.type("/companyadmin reload"), "[console] [Company] Configuration reloaded!");
         has(host.type("/companyadmin info Nope"), "[console] [Company] No such firm!");
+        // The reloaded text reaches every subcommand that looks a company up.
+        has(host.type("/companyadmin delete Nope"), "No such firm!");
     }
 }
